The low-space warning can miss a storage volume that is nearly full. After external storage, only the first volume in the returned list is examined, so a full card listed second never causes a warning. When the notification does appear, its text is the same for every volume, so the user cannot tell which one needs clearing.

Check every available volume, starting with the fullest after external storage, and still post at most one notification per run. The notification should name the volume where Android can describe it, and always show its used and total space.

The last step of showSpaceNotificationIfNeed builds a Storage for every path in storageVolumePaths and measures its total and used space. It then passes only storages[0] to showSpaceForStorage. Every later entry is measured and then dropped, so the warning depends on the order of a list that this class does not control.

The first entry may also be the external storage root, which has already been checked by that point. I have not confirmed what StoragePaths returns, but a list of volumes probably can include the primary one. In that case the second check repeats the first on the same path and gets the same false, while a removable card further down the list is never considered.

The second half of the problem is the text. The title is R.string.a_h and the content is R.string.a_f, both read without arguments, so nothing in the notification depends on the storage parameter. That is tolerable while almost every warning concerns external storage. Once any volume can trigger it, a user with two cards needs to know which one is meant, so wider checking and a more specific message belong together.

For the selection I want a small function in the companion object, volumesToCheck, which takes the measured list and the path that is already checked. It drops that path, drops volumes whose total space is zero, and sorts the rest by used share in descending order. It reads nothing but its arguments, so it can be tested without a worker or a real device. The measuring loop can stay as it is.

Sorting matters because a run should post only one notification. If I walked the volumes in list order and stopped at the first that posts, a card at 91 percent could hide another at 99 percent. Putting the fullest first means the one notification goes to the volume with the least relative headroom among those that also pass the media-size condition. External storage still comes before all of them. I keep that precedence because it is today's behaviour, and changing it would alter which warning most users get.

The loop stops as soon as showSpaceForStorage returns true. That function already returns true only when it has posted, so the return value is exactly the signal needed and no extra state is required. Posting for each full volume would be the obvious alternative, but each post also raises the space_not_click counter. Three full volumes could then use up the user's patience in a single run, so one post per run is the right limit.

Take a space_bound of 90 and two extra volumes: the first uses 10 GB of 32 GB, the second 58 GB of 64 GB. Under the present lines only the first is checked. Its usedRate is 31.25, which is not above 90, so nothing is posted. With the new selection the second comes first, with a usedRate of 90.625. It passes the rate check and posts if its media size also exceeds its own bound. If it does not, the loop moves on to the first volume, which fails as before.

Zero totals need a little care. A volume that reports a total of 0 gives 0 divided by 0, which is NaN if these are floating-point values, as they probably are. NaN is never greater than boundRate, so such a volume cannot post today. In a descending sort, however, NaN counts as the largest value and would come first. Filtering on totalSpace greater than 0 keeps the ordering meaningful and loses no warning, because there is nothing useful to say about such a volume.

For the comparison with the checked path I use absolutePath on both sides, so a trailing slash in the list does not matter. A symbolic link to the same directory would still look like a different path. The consequence is only a repeated check that fails the same way as the first one. Resolving canonical paths would bring in an IOException to handle for very little gain, so I leave that out.

The volume name should come from the platform, because StorageVolume.getDescription returns a user-readable description that is already localised. StorageManager.getStorageVolume with a File exists from API 24, so older devices need a version check and get no name. The lookup may also return null for a path the system does not recognise. The last segment of the path is no good substitute: for a root such as /storage/emulated/0 it is just "0". When there is no name, the title stays exactly as it is now.

The figures go into the content, in brackets after the existing string. If the title string is T and the content string is C, today's notification reads T and C for any volume. For the second volume above, described by the system as "SD card", it becomes "T (SD card)" and "C (58.0 GB / 64.0 GB)". On a device below API 24 the title remains T, while the content still carries the figures. I append instead of adding placeholders to the strings, because the translated resources then need no change, and a short suffix on the same line is less likely to be lost than a second line in a collapsed notification.

The figures are formatted with one decimal in the default locale, so some users see a decimal comma. The unit stays "GB" in every language, which is a small compromise. The platform's file-size formatter expects bytes, and converting back from gigabytes would mean guessing whether FileUtils divides by 1000 or 1024. Printing the value in the unit the helper's name gives avoids a figure that disagrees with the percentage being tested.

Nothing changes for the code that schedules the worker. It is enqueued as periodic work under the name "SpaceWorker", and the class, its constructor and the signature of showSpaceForStorage remain the same. The analytics pairs also stay as they are, since a new key there should be agreed with whoever reads those events. The class comment and the comment on showSpaceForStorage both speak of a single further check, so they have to describe the wider one. A run may now count media on more than one volume, but probably only on those that pass the rate check first.

Tests should pin volumesToCheck first: a list in the wrong order comes back fullest first, the already checked path is absent even when written with a trailing slash, a volume with a total of 0 is absent, and an empty list gives an empty result. withDetail should return the bare text for a null or blank detail and the bracketed form otherwise. For the worker itself, the valuable case is a first volume that does not post followed by one that does, with exactly one notification as the result.

@@ -3,13 +3,16 @@
  * calls showSpaceNotificationIfNeed, which stops early if the remote-config flag is off, if the
  * notification has been shown three or more times without a click, or if too little time has
  * passed since the last one. It then checks external storage through showSpaceForStorage and, only
- * if that posts nothing, checks the first storage volume path returned. showSpaceForStorage saves
- * a show counter and a timestamp in AudioPreferences, and the gating steps read them on later
- * runs.
+ * if that posts nothing, checks the other storage volumes from the fullest to the emptiest until
+ * one of them posts. The notification tells the user which volume is meant and how full it is.
+ * showSpaceForStorage saves a show counter and a timestamp in AudioPreferences, and the gating
+ * steps read them on later runs.
  */
 package com.galrifen.player.ui.notification
 
 import android.content.Context
+import android.os.Build
+import android.os.storage.StorageManager
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import com.veltetor.videoplaymd.R
@@ -33,6 +36,37 @@
     BaseMediaWorker(context, workerParams) {
 
     companion object {
+        /**
+         * Returns the volumes that still have to be checked, fullest first. The volume at
+         * [checkedPath] is left out because it has been checked already.
+         */
+        internal fun volumesToCheck(
+            storages: List<Storage>,
+            checkedPath: String
+        ): List<Storage> {
+            return storages
+                // A volume without any space has no meaningful used rate to sort by.
+                .filter { it.totalSpace > 0 }
+                .filter { File(it.rootPath).absolutePath != checkedPath }
+                .sortedByDescending { it.usedSpace / it.totalSpace }
+        }
+
+        /**
+         * Formats the used and total space of a volume, for example "58.0 GB / 64.0 GB".
+         */
+        internal fun formatUsage(storage: Storage): String {
+            return "%.1f GB / %.1f GB".format(
+                storage.usedSpace.toDouble(),
+                storage.totalSpace.toDouble()
+            )
+        }
+
+        /**
+         * Appends [detail] in brackets, or returns [text] unchanged when there is no detail.
+         */
+        internal fun withDetail(text: String, detail: String?): String {
+            return if (detail.isNullOrBlank()) text else "$text ($detail)"
+        }
     }
 
 
@@ -47,9 +81,10 @@
     }
 
     /**
-     * Returns true only when a notification was posted, and the caller uses that to skip the
-     * second storage check. Both the used-space rate and the total media size must exceed their
-     * bounds.
+     * Returns true only when a notification was posted, and the caller uses that to leave the
+     * remaining volumes unchecked. Both the used-space rate and the total media size must exceed
+     * their bounds. The notification shows the used and total space of the volume, and its name
+     * where the system can describe it.
      */
     suspend fun showSpaceForStorage(storage: Storage, boundRate: Int): Boolean {
         val usedRate = (storage.usedSpace / storage.totalSpace) * 100
@@ -78,10 +113,14 @@
                     EventTracker.getInstance()
                         .logEventPairs("push_option", "act", "imp", "type", "storage")
                     // show space running out notification
-                    val title =
-                        mContext.getString(R.string.a_h)
-                    val content =
-                        mContext.getString(R.string.a_f)
+                    val title = withDetail(
+                        mContext.getString(R.string.a_h),
+                        getVolumeLabel(storage.rootPath)
+                    )
+                    val content = withDetail(
+                        mContext.getString(R.string.a_f),
+                        formatUsage(storage)
+                    )
                     buildMediaNotification(
                         mContext, title,
                         content
@@ -101,6 +140,20 @@
             }
         }
         return false
+    }
+
+    /**
+     * Returns the localised name the system gives to the volume at [rootPath], or null when the
+     * system does not know the volume or is too old to describe it.
+     */
+    private fun getVolumeLabel(rootPath: String): String? {
+        // StorageManager.getStorageVolume(File) exists from API 24.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val storageManager =
+            mContext.getSystemService(Context.STORAGE_SERVICE) as? StorageManager
+        return storageManager?.getStorageVolume(File(rootPath))?.getDescription(mContext)
     }
 
     suspend fun showSpaceNotificationIfNeed() {
@@ -168,10 +221,12 @@
                 val used = total - FileUtils.getFreeStorageGb(rootFile)
                 storages.add(Storage(total, used, false, rootPath))
             }
-            if (storages.isNotEmpty()) {
-                // Only the first volume in the list is checked, and nothing is checked when the
-                // list is empty.
-                showSpaceForStorage(storages[0], space_bound)
+            // file is the external storage root, which was checked above. The loop ends at the
+            // first volume that posts, so a run never posts more than one notification.
+            for (storage in volumesToCheck(storages, file.absolutePath)) {
+                if (showSpaceForStorage(storage, space_bound)) {
+                    break
+                }
             }
         }
     }
